The takeaway refund card draws its progress timeline wrongly once the user has opened it. If a refund has more than three progress logs and the card is bound again while expanded, the third row is drawn as the end of the timeline although more rows follow it. Toggling a card with exactly three logs turns its last row into a middle one, and toggling one with fewer can crash or touch a row from an earlier refund. The third row should always match what is visible below it, whether reached by toggling or rebinding. Collapsed cards must look as they do today.

The card remembers whether it is open on the model: the click stores the flipped flag with takeawayRefundInfo.setExpanded and then hands it to the binding. That only pays off if everything depending on the flag is derived from it again on the next bind. The alignment of the third progress row depends on it, because that row is the last visible one while the card is closed and has rows beneath it once the card is open.

The loop that builds the rows does not consult the flag. For the first three logs it picks START at index 0, END when i == logs.length - 1 || i == 2, and MIDDLE otherwise. The i == 2 part is right only for a closed card. The click listener is the sole place that switches the row to MIDDLE, and that correction lives on a row view that the next bind throws away.

Take five logs. On a closed card the loop gives START, MIDDLE, END, MIDDLE, END, and a click to open turns index 2 into MIDDLE, so the open card reads correctly. If the same model is bound again while open, the loop gives START, MIDDLE, END, MIDDLE, END once more, and the timeline appears to stop at the third row with two more rows under it. Rebinding is ordinary here, since the fragment passes the list entry for a position on every bind, so scrolling away and back is probably enough to trigger it.

The listener has the opposite blind spot: it looks at the flag and never at the number of logs. With exactly three logs, opening the card sets index 2 to MIDDLE even though no fourth row exists, so the last step of the refund loses its end marker until the card is closed again. The layout probably hides the menu for short lists, but the row logic should not rely on that to be correct.

With fewer than three logs the remembered binding is the problem. The field is assigned only for position 2, so on a fresh holder with two logs it is null and a click fails on setAlignType. On a recycled holder that previously displayed five logs it still points at a row already taken out of its container, and the click quietly changes a view belonging to another refund. Neither outcome is what a toggle should do.

All three symptoms share one cause: the alignment rule is written twice, and each copy knows only half of the inputs. The loop knows the count but not the expanded state; the listener knows the state but not the count. So I want one rule that takes position, log count and expanded flag, and have both places ask it. I put it in a private static method, getProcessAlignType, since it needs nothing from the holder.

The rule reads in order. Position 0 is START. The final log is END. The third row is END while the card is closed. Anything else is MIDDLE. The order matters for short lists: a single log stays START as it is now, because the check on position 0 comes first, and with two logs index 1 is caught as the final log before the third-row case is considered.

Running the examples through it, five logs on a closed card still give START, MIDDLE, END, MIDDLE, END. Five logs bound while open give START, MIDDLE, MIDDLE, MIDDLE, END, which matches what a click produces. Three logs give START, MIDDLE, END in both states, because index 2 is the final log and that is tested before the flag. The rows past the third never depended on the flag and keep the values they have.

A smaller alternative would be to add the expanded flag to the i == 2 condition in the loop and leave the listener alone. That cures the rebind case but leaves the three-log toggle wrong and keeps two copies of the rule to drift apart again. Another would be to rebuild the whole card from the listener, which makes the field unnecessary but inflates every row on each tap merely to change one alignment. Keeping the remembered row and asking the shared rule costs much less.

The field also has to describe the current bind only. Clearing it right after the containers are emptied does that, and generateRefundProcessView fills it again when a third log exists. The listener then touches it only when it is set. When it is set, the logs array has at least three entries, so reading logs.length inside the listener is safe even though the array itself may be null for other refunds.

The listener can capture logs without trouble, since the variable is assigned once and each bind installs a new listener. The array it sees is therefore the one the current rows were built from, and the remembered row belongs to the same bind. The order within the click remains: the model is updated, then the binding flag, then the row, then the tracking call, which is now reached for short lists as well instead of being cut off by a null pointer.

With the rule extracted, the loop no longer needs two branches that differ in their END condition and their container. Each pass picks processContainer for the first three logs or processContainerMore for the rest, asks for the alignment and adds the row. The literal 3 and the literal 2 in the position check both express how many rows a closed card displays, so I name that number once. The comments that explain the field and the third row need to follow, because they describe opening as always meaning MIDDLE.

Nothing changes for whoever calls the holder: setTakeawayRefundInfo takes the same argument, and the fragment's calls stay as they are. The visible differences are limited to the third row of a card bound while open, the third row of a three-log card when toggled, and a toggle on a card with fewer than three logs, which now only flips the expanded state.

A test should bind a five-log model that is already expanded and check that the third row is MIDDLE, then click and expect END, then click again and expect MIDDLE. A second should toggle a three-log model both ways and see END each time. A third should bind five logs and then two on the same holder and click, expecting the flag to flip without an exception. One closed five-log bind guards the existing look.

@@ -3,8 +3,9 @@
  * the refund-progress rows and refunded-goods rows from the model arrays. The first three progress
  * logs go into processContainer and any later ones go into processContainerMore, which the layout
  * can reveal through the expanded flag. The expanded state lives on the model, so the click on
- * moreMenuLayout flips it and rebinding restores it. The binding of the third progress row is kept
- * in a field so that the same click can change that row's alignment.
+ * moreMenuLayout flips it and rebinding restores it, including the alignment of the third progress
+ * row. That row's binding is kept in a field so that the same click can change its alignment, which
+ * depends on whether any rows are visible below it.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
@@ -30,9 +31,15 @@
 
 public class RefundInfoTakeawayViewHolder extends BaseViewHolder {
     /**
-     * Binding of the progress row at index 2, assigned while rows are generated. It is kept so
-     * that expanding sets its alignment to MIDDLE, since rows follow it, and collapsing sets it
-     * back to END, since it becomes the visible last row.
+     * Number of progress rows that stay visible while the card is collapsed.
+     */
+    private static final int COLLAPSED_PROCESS_COUNT = 3;
+
+    /**
+     * Binding of the last progress row that a collapsed card shows, assigned while rows are
+     * generated. It is kept so that toggling the card can realign this row: it is the visible last
+     * row while collapsed, and may have rows below it while expanded. It is null when the current
+     * refund has too few logs to reach this row.
      */
     private ItemRefundProcessTakeawayLogBinding itemRefundProcessTakeawayLogBinding;
 
@@ -77,31 +84,20 @@
         // its previous bind, and without this the rows would pile up.
         getBinding().processContainer.removeAllViews();
         getBinding().processContainerMore.removeAllViews();
+        // The remembered row belonged to the rows just removed. It is assigned again below only if
+        // this refund has enough logs.
+        itemRefundProcessTakeawayLogBinding = null;
 
         if (!ArrayUtils.isEmpty(logs)) {
-            AlignType alignSvg;
+            boolean expanded = takeawayRefundInfo.isExpanded();
             for (int i = 0; i < logs.length; ++i) {
-
-                // The first three logs form the always-visible part. With 5 logs, i=0 is START,
-                // i=1 is MIDDLE, i=2 is END, i=3 is MIDDLE and i=4 is END. With 2 logs, i=0 is
-                // START and i=1 is END.
-                if (i < 3) {
-                    if (i == 0) {
-                        alignSvg = AlignType.START;
-                    } else if (i == logs.length - 1 || i == 2) {
-                        alignSvg = AlignType.END;
-                    } else {
-                        alignSvg = AlignType.MIDDLE;
-                    }
-                    getBinding().processContainer.addView(generateRefundProcessView(logs[i], alignSvg, getBinding().processContainer,i));
-                } else {
-                    if (i == logs.length - 1) {
-                        alignSvg = AlignType.END;
-                    } else {
-                        alignSvg = AlignType.MIDDLE;
-                    }
-                    getBinding().processContainerMore.addView(generateRefundProcessView(logs[i], alignSvg, getBinding().processContainerMore,i));
-                }
+                // The first three logs form the always-visible part, and later ones go into the
+                // part that the expanded flag reveals.
+                ViewGroup processParent = i < COLLAPSED_PROCESS_COUNT
+                        ? getBinding().processContainer
+                        : getBinding().processContainerMore;
+                AlignType alignSvg = getProcessAlignType(i, logs.length, expanded);
+                processParent.addView(generateRefundProcessView(logs[i], alignSvg, processParent, i));
             }
         }
 
@@ -113,10 +109,11 @@
                 // from isExpanded, shows the same state.
                 takeawayRefundInfo.setExpanded(!getBinding().getExpanded());
                 getBinding().setExpanded(takeawayRefundInfo.isExpanded());
-                if (takeawayRefundInfo.isExpanded()){
-                    itemRefundProcessTakeawayLogBinding.setAlignType(AlignType.MIDDLE);
-                } else {
-                    itemRefundProcessTakeawayLogBinding.setAlignType(AlignType.END);
+                // Without a third log there is no row whose alignment depends on the state. When
+                // the row exists, logs is not null and holds at least three entries.
+                if (itemRefundProcessTakeawayLogBinding != null) {
+                    itemRefundProcessTakeawayLogBinding.setAlignType(getProcessAlignType(
+                            COLLAPSED_PROCESS_COUNT - 1, logs.length, takeawayRefundInfo.isExpanded()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -146,9 +143,9 @@
         ItemRefundProcessTakeawayLogBinding processBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_refund_process_takeaway_log, parent, false);
         processBinding.setAlignType(alignType);
         processBinding.setRefundTakeawayLog(log);
-        // Only the row at position 2 is remembered, and each bind overwrites the field with the
-        // newest third row.
-        if (position==2){
+        // Only the last row of the collapsed part is remembered. Each bind clears the field first,
+        // so it never refers to a row of an earlier refund.
+        if (position == COLLAPSED_PROCESS_COUNT - 1) {
             itemRefundProcessTakeawayLogBinding = processBinding;
         }
         return processBinding.getRoot();
@@ -160,4 +157,24 @@
         return menuBinding.getRoot();
     }
 
+    /**
+     * Alignment of the progress row at the given position. With 5 logs a collapsed card gives
+     * START, MIDDLE, END for the visible rows and MIDDLE, END for the hidden ones, while an
+     * expanded card gives START, MIDDLE, MIDDLE, MIDDLE, END. With 3 logs the third row is END in
+     * both states, since nothing follows it.
+     */
+    private static AlignType getProcessAlignType(int position, int logCount, boolean expanded) {
+        if (position == 0) {
+            return AlignType.START;
+        }
+        if (position == logCount - 1) {
+            return AlignType.END;
+        }
+        // More logs follow this row, but they are hidden while the card is collapsed.
+        if (position == COLLAPSED_PROCESS_COUNT - 1 && !expanded) {
+            return AlignType.END;
+        }
+        return AlignType.MIDDLE;
+    }
+
 }
